The search box forgets everything the user has searched for. Whenever the box is empty, at the start or after the text is deleted, it still sends the suggestion service a request for an empty query. That request is wasted, and the user gets nothing useful back.

Please make the search screen remember the queries the user actually ran: picked suggestions, keyboard searches and voice searches. Show these recent searches, newest first and without duplicates, while the box is empty. Keep them across app restarts, and keep the rule that the users tab shows no suggestions.

Today every change of the search box ends in the same two calls, `suggestionAdapter.setQuery(text)` and `restartSearch(text)`. `restartSearch` cancels the previous `ApiCall` and sends `api.suggestSearch(query)` through the premium requester, and only a successful reply reaches `showSuggestions`. An empty box is no exception. When the user deletes the whole query, the tabs are reset and then `suggestSearch("")` goes out anyway. Whatever comes back fills the list, and the server probably has no meaningful answer for an empty query. The fragment itself keeps no memory at all. A query sent to the tabs through `applySearchQuery` is not stored anywhere, so the next time the box is empty the user has to type or speak it again.

`applySearchQuery` is the single point every real search passes through. Suggestion taps call it, the keyboard's search action calls it when the box has text, and the voice result in `onActivityResult` calls it with the first recognizer candidate. That makes it the natural place to record a query. Recording it on text change would be wrong, because that fires for every keystroke and would fill the history with fragments of words.

For storage I use the platform's `SharedPreferences`, in a file of this screen's own with one key. The value is a JSON array of strings built with `org.json.JSONArray`, which ships with Android. The other option is joining the queries with a separator. I avoid it because voice results and typed text can contain any character, and escaping a separator by hand is fragile. The history lives under a new file name and key, so no existing stored format or server protocol is touched. In memory it is a final `List<String>` field, newest first. `loadRecentSearches` fills it in `setupViews` and `saveRecentSearches` writes it back each time a query is remembered.

Normalisation matters so that the list stays clean. `rememberSearch` trims the query and ignores it if nothing is left. It drops any earlier entry that is equal ignoring case, puts the query at index 0, and cuts the list to `MAX_RECENT_SEARCHES`, which is 10. Loading applies the same trimming, de-duplication and cap, so a hand-edited or older value cannot grow the list or bring in blanks. If the stored text does not parse, the `JSONException` leaves the history empty, and the next remembered query overwrites the broken value.

The behaviour of an empty box changes deliberately. The reset of attached tabs stays as it is, and `setQuery(text)` is still called with the empty text. After that, an empty text cancels the pending request and calls `showRecentSearches` instead of `restartSearch`. Cancelling matters. Without it, a slow reply for the text the user just deleted could land after the recent list and replace it with stale server suggestions. Non-empty text still goes through `restartSearch` exactly as before.

The users tab rule needs care. `showSuggestions` empties the list when the current page is 2, the position of the user search page in the pager adapter. I give that position a name, `USERS_TAB_POSITION`, and use it both in `showSuggestions` and in the new `showRecentSearchesForPage`. That way recent queries obey the same rule as server suggestions, and the magic number no longer appears twice. `showRecentSearches` keeps the existing guard style and does nothing when `vpSearch` is unbound, like `showSuggestions` does.

The old code only consults the current page when a server reply arrives. Switching tabs while the box is empty would therefore leave whatever list was there. Recent queries would stay visible on the users tab, or stay hidden after leaving it. So `setupViews` adds a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` re-shows the recent list for the new position when the box is empty. I pass the position in rather than reading `getCurrentItem()` again, so the decision does not depend on when the pager updates its current item. I register the listener after both adapters exist, which keeps the class comment's promise that adapters come before the listeners that use them.

The initial state needs attention too. When the screen opens, the box is empty and no text change has fired, so nothing would ever fill the adapter with the history. After loading, `setupViews` therefore calls `showRecentSearches` when `etSearch` has no text. Whether the dropdown opens by itself for an empty box is probably decided inside `DelayEditText`. What this screen controls is that the adapter holds the right entries the moment the user interacts with the box. If the system later restores some earlier text into the box, the text-change path takes over and fetches server suggestions as it does today.

Clicking a recent entry needs no new wiring. The adapter holds the recent strings, so `onSuggestionClick` gets one back from `getSuggestion(position)` and passes it to `applySearchQuery`. That both runs the search and moves the entry to the top. The voice path works the same way. `onActivityResult` sets the text, which takes the non-empty branch and requests suggestions, and then calls `applySearchQuery`, which records the recognised query.

A first example uses a history of "hello" and "ni hao" in that order, with the user picking the voice result " Ni Hao ". Under the present lines nothing is stored, and deleting the text afterwards sends `suggestSearch("")`. Under the new lines the query is trimmed to "Ni Hao", the older "ni hao" is removed as a case-insensitive duplicate, and the stored list becomes "Ni Hao", "hello". Deleting the text then cancels any pending request and shows those two entries on the first two tabs, while page 2 shows an empty list.

A second example shows the cap. With 10 stored entries, applying an eleventh distinct query puts it first and drops the oldest, so the list stays at 10. Applying a query that is only spaces stores nothing, because `normalizeQuery` returns null for it. The keyboard path already skips an empty box, but a box holding only spaces passes its `TextUtils.isEmpty` check and reaches `applySearchQuery`, so this guard is needed.

Persistence uses `getContext()` and quietly skips the work when the fragment is detached. `applySearchQuery` runs from user actions and from `onActivityResult` while the fragment is attached, so this should never drop a real query. It just avoids a crash if a callback arrives late. Writes use `apply()`, so nothing blocks the main thread, and each query costs one small write.

I also update the comments this makes false. The class header described every change as restarting the request. The `onSearchTextChanged` comment said an empty text restarts the suggestion request. The `showSuggestions` comment named the page index directly. `applySearchQuery`'s comment now says that it records the query. Public names and callers are unaffected: `newInstance`, `ibSpeachClick` and `showSuggestions` keep their signatures, and `showSuggestions` still receives server replies for non-empty text.

A test should pin down `rememberSearch`. It should check ordering newest first, case-insensitive de-duplication that keeps the newest spelling, trimming, ignoring blank input, and the cap of 10. A round trip through the preferences should give back the same list, and a corrupt stored value should load as an empty history. On the UI side, a test should check that clearing the box produces no suggestion request and that the users tab shows an empty list whether it is reached before or after the box is cleared.

@@ -1,16 +1,20 @@
 /*
  * Hosts a three-tab search screen made of a toolbar, a tab strip tied to a pager of search
  * fragments, and a search box that offers suggestions. Each text change resets the tabs when the
- * box is empty, then cancels the pending suggestion request and starts a new one; its reply fills
- * the suggestion list. A query from a picked suggestion, the keyboard's search key or a voice
- * recognition result is sent to every search tab in the pager. setupViews creates the adapters
- * before it attaches the listeners that use them.
+ * box is empty and offers the recently applied queries in place of server suggestions; any other
+ * text cancels the pending suggestion request and starts a new one whose reply fills the
+ * suggestion list. A query from a picked suggestion, the keyboard's search key or a voice
+ * recognition result is sent to every search tab in the pager and remembered, newest first, in
+ * the app's preferences. setupViews creates the adapters before it attaches the listeners that
+ * use them.
  */
 package pl.milerio.view.search.searchtabs;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.text.TextUtils;
@@ -46,6 +50,9 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import app.network.ApiCall;
 
 import pl.milerio.base.MilerioApplication;
@@ -67,6 +74,24 @@
      */
     private static final int REQ_CODE_SPEECH_INPUT = 1234;
 
+    /**
+     * Preferences file and key under which the recently applied queries are kept, newest first,
+     * as a JSON array of strings.
+     */
+    private static final String RECENT_SEARCHES_PREFS = "search_tabs_recent_searches";
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+
+    /**
+     * Upper bound on the remembered queries; the oldest ones are dropped beyond it.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+
+    /**
+     * Position of UserSearchFragment in SearchTabsPagerAdapter; that tab gets no suggestions,
+     * neither from the server nor from the remembered queries.
+     */
+    private static final int USERS_TAB_POSITION = 2;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tlSearch)
@@ -90,6 +115,12 @@
     private ApiCall<List<String>> searchRequest;
 
     /**
+     * Queries applied to the tabs, newest first, trimmed and without case-insensitive duplicates.
+     * Loaded from preferences in setupViews and written back each time a query is applied.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+
+    /**
      * Starts an asynchronous suggestion lookup through the application's requester. Only a
      * successful reply has an effect, passed to showSuggestions; errors and cancellations are
      * ignored.
@@ -129,7 +160,8 @@
      * Runs on each change reported by the search box. An empty text, e.g. after the whole query is
      * deleted, first tells every tab attached to its activity to reset; the null checks cover
      * calls before the pager exists. Every text, empty included, then updates the suggestion
-     * filter and restarts the suggestion request.
+     * filter. An empty text cancels the pending suggestion request and lists the remembered
+     * queries instead of asking the server; any other text restarts the suggestion request.
      */
     private void onSearchTextChanged(String text) {
         if (TextUtils.isEmpty(text) && pagerAdapter != null && vpSearch != null) {
@@ -142,7 +174,14 @@
         }
 
         suggestionAdapter.setQuery(text);
-        restartSearch(text);
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to ask the server about; a late reply for the deleted text must not replace
+            // the remembered queries.
+            cancelSearchRequest();
+            showRecentSearches();
+        } else {
+            restartSearch(text);
+        }
     }
 
     private void onSuggestionClick(AdapterView<?> parent, View view, int position, long id) {
@@ -175,9 +214,11 @@
 
     /**
      * instantiateItem returns the fragment the adapter already holds for a position or builds one
-     * through getItem, so a tab not yet shown still receives the query.
+     * through getItem, so a tab not yet shown still receives the query. The query is also
+     * remembered as the newest recent search.
      */
     private void applySearchQuery(String query) {
+        rememberSearch(query);
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             Fragment fragment = (Fragment) pagerAdapter.instantiateItem(vpSearch, i);
             if (fragment instanceof BaseSearchFragment) {
@@ -248,6 +289,20 @@
 
         setupListeners();
 
+        // Switching tabs while the box is empty re-applies the users tab rule to the remembered
+        // queries.
+        vpSearch.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onSearchPageSelected(position);
+            }
+        });
+
+        loadRecentSearches();
+        if (TextUtils.isEmpty(etSearch.getText())) {
+            showRecentSearches();
+        }
+
         // A limit of 3 keeps all three pages alive: from page 0, pages 1 and 2 are one and two
         // steps away, both within the limit.
         vpSearch.setOffscreenPageLimit(3);
@@ -262,18 +317,138 @@
     }
 
     /**
-     * Does nothing once the pager is unbound. Page index 2 is UserSearchFragment in
+     * Does nothing once the pager is unbound. USERS_TAB_POSITION is UserSearchFragment in
      * SearchTabsPagerAdapter.
      */
     public void showSuggestions(List<String> suggestions) {
         if (vpSearch != null) {
             // The users tab gets no suggestions
-            if (vpSearch.getCurrentItem() == 2) {
+            if (vpSearch.getCurrentItem() == USERS_TAB_POSITION) {
                 suggestionAdapter.updateSuggestions(new ArrayList<>());
             } else {
                 suggestionAdapter.updateSuggestionsWithQuery(suggestions, true);
             }
         }
+    }
+
+    /**
+     * Fills the suggestion list with the remembered queries for the current page. Does nothing
+     * once the pager is unbound.
+     */
+    private void showRecentSearches() {
+        if (vpSearch != null) {
+            showRecentSearchesForPage(vpSearch.getCurrentItem());
+        }
+    }
+
+    /**
+     * The users tab gets an empty list, like it does for server suggestions; every other tab gets
+     * a copy of the remembered queries, newest first.
+     */
+    private void showRecentSearchesForPage(int page) {
+        if (page == USERS_TAB_POSITION) {
+            suggestionAdapter.updateSuggestions(new ArrayList<>());
+        } else {
+            suggestionAdapter.updateSuggestions(new ArrayList<>(recentSearches));
+        }
+    }
+
+    /**
+     * Keeps the remembered queries in line with the selected tab while the box is empty: the
+     * users tab hides them, the other tabs show them again.
+     */
+    private void onSearchPageSelected(int position) {
+        if (etSearch != null && TextUtils.isEmpty(etSearch.getText())) {
+            showRecentSearchesForPage(position);
+        }
+    }
+
+    /**
+     * Puts the trimmed query first, drops any older entry equal to it ignoring case, keeps at most
+     * MAX_RECENT_SEARCHES entries and stores the result. A query that is blank after trimming is
+     * ignored.
+     */
+    private void rememberSearch(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null) {
+            return;
+        }
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(normalized)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, normalized);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    /**
+     * Replaces the in-memory list with the stored one, applying the same trimming, duplicate and
+     * size rules as rememberSearch. A value that cannot be parsed leaves the list empty; the next
+     * remembered query overwrites it.
+     */
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String stored = getRecentSearchesPrefs(context).getString(KEY_RECENT_SEARCHES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recentSearches.size() < MAX_RECENT_SEARCHES; i++) {
+                String query = normalizeQuery(array.optString(i, null));
+                if (query != null && !containsIgnoreCase(recentSearches, query)) {
+                    recentSearches.add(query);
+                }
+            }
+        } catch (JSONException e) {
+            recentSearches.clear();
+        }
+    }
+
+    /**
+     * Writes the remembered queries asynchronously; skipped while the fragment is detached.
+     */
+    private void saveRecentSearches() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        getRecentSearchesPrefs(context).edit()
+                .putString(KEY_RECENT_SEARCHES, new JSONArray(recentSearches).toString())
+                .apply();
+    }
+
+    private SharedPreferences getRecentSearchesPrefs(Context context) {
+        return context.getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the trimmed query, or null when nothing is left after trimming.
+     */
+    @Nullable
+    private static String normalizeQuery(@Nullable String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsIgnoreCase(List<String> queries, String query) {
+        for (String existing : queries) {
+            if (existing.equalsIgnoreCase(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
